The drama screen has no way to recover or move forward once it gets stuck. Pulling down only plays the spinner: it reloads nothing. If the category list or the featured drama fails to load, the screen stays empty until it is rebuilt. Load-more never learns that a category has run out, so it keeps asking for ever-higher empty pages. Pull-to-refresh should really reload the header and the current category, or fetch the categories again if they never arrived. Load-more should stop once a category's last page has been shown.

Today the refresh listener in initRootData just calls refreshLayout.finishRefresh(), and its comment says so. The category list and the featured header are each asked for exactly once, inline in initRootData. Both callbacks have empty onError bodies. When requestDramaCategoryList fails, no tabs exist and bindData is never called, and nothing on screen asks again. A pull-down ends at once and leaves the empty grid as it was. A failed featured request leaves the header blank for the same reason.

Load-more has the opposite gap. bindData's onSuccess always ends with finishLoadMore(), however many items came back. Take a category with 45 dramas and a page size of 20. Pages 1 and 2 fill 40 cells and page 3 brings 5. The third pull raises pageNum to 4, gets an empty list, appends nothing and finishes normally. Every pull after that does the same with 5, 6 and so on, and each one is a network round trip that can never show anything. The footer never says that the list has ended.

Two smaller hazards sit in the same code. Both success callbacks call data.get(0) without looking at the list, so an empty category list or an empty recommendation would throw inside the SDK callback. Load-more also calls bindData(mTabBar.getChecked(), pageNum) even before any category has been bound. That would set mTag to whatever getChecked returns with no tabs, probably null, and raise pageNum. When the categories then arrive, the old code binds the first category with that raised pageNum and skips its first page.

I want one reload path that pull-to-refresh drives. To give it something to call, I move the two startup requests into their own methods, loadCategories and loadFeatured. refreshAll resets pageNum to 1. If no category has been bound yet, which I can tell from mTag being null, it calls loadCategories. Otherwise it rebinds mTag from page 1. In both cases it also calls loadFeatured. I key the choice on mTag rather than re-fetching the categories on every refresh. Calling setItems again would rebuild the tab bar, and this file has no call that puts the user's checked tab back afterwards, so a refresh would silently jump to the first category. Rebinding mTag keeps the user where they are. mTag always names the latest category bound, which is the checked tab unless a tab change is still in flight, and then the new tab's result wins anyway.

Ending the refresh spinner follows the same split. For the grid, bindData ends it on a first page. On success that is finishRefresh(), and on failure finishRefresh(false), next to the finishLoadMore(false) that already runs. loadCategories ends it with finishRefresh(false) when the list fails or comes back empty, because then no bindData is coming. I decide this on the request's own pageNum parameter, the value captured at request time, the way the code already reasons. A stale result from an abandoned category still returns early and leaves the spinner to the current request, as it does now for load-more. The featured header does not touch the spinner. It is a second, independent request, and tying the spinner to both would need a counter that buys little.

Repopulating the header on refresh exposed some awkwardness. The old success callback looked up four TextViews through rootView on every call. It also attached a new tvToLook listener that captured that response's drama. I now look the views up once in initRootData and keep them in fields. The button gets one listener that reads a new mFeatured field, so after a refresh it opens whatever the header currently shows. Before the first header arrives, mFeatured is null and the click does nothing. That matches today, where the button has no listener until the first success. The setText lines now write to the field views, the "已完結" label stays exactly as it is, and so does the comment that flags it. The two onError bodies now carry a comment: the header keeps its last drama, and mTag stays null so the next pull asks for the categories again.

For end-of-list detection I introduce PAGE_SIZE = 20 and use it in the request, so the threshold and the request size cannot drift apart. A page with fewer items than that, or a null list, counts as the last. On a later page, bindData then calls finishLoadMoreWithNoMoreData() in place of finishLoadMore(). On a first page, whether from the initial load, a tab change or a refresh, it calls setNoMoreData with the same verdict. This matters when switching tabs. A finished tab would otherwise leave the footer in its no-more state, and the new category could never load past page 1. Resetting on the first page's result, not at tap time, keeps stale tabs from clearing it early. It also still ends the load-more spinner in the rare case where page 1 comes from load-more after a failed first page has lowered pageNum to 0.

The load-more listener gets an early exit when mTag is null: it calls finishLoadMore(false) and returns without touching pageNum. With no category bound there is no next page. Returning keeps mTag null, which refreshAll and loadCategories now treat as "categories still needed". I also set pageNum = 1 inside loadCategories' success handler, before binding the first category. That way a late category list always starts at the first page, whatever happened to the field meanwhile.

Edge cases I check against the new lines. Take a category with exactly 40 dramas. Page 2 returns 20, so load-more stays on. Page 3 returns 0 and only then does the footer switch to no-more, one extra request and never an endless run. A category with 7 dramas gets setNoMoreData(true) straight from its first page, so no pull is wasted. If a refresh rebinds page 1 and it fails, the grid keeps its old items and the spinner ends with failure. pageNum drops to 0 only if the field still equals 1 for this tag, and the next load-more asks for page 1 again, clears the grid and repopulates it. That is the correct outcome.

With the 45-drama example under the new code, the second pull returns 5 items, which is fewer than PAGE_SIZE. The footer goes to its no-more state and no fourth request is ever sent. With a failed category request, the old code left the screen permanently empty. Now the spinner ends in failure, a pull-down calls refreshAll, and since mTag is still null it asks for the categories again. On success it binds the first category at page 1.

The comments that these changes make false or incomplete get mended. That covers the class header, which now describes pull-to-refresh and the end of load-more, and the pageNum and mTag field docs, since refresh and the category load also reset pageNum and mTag being null now has meaning. It also covers the bindData doc, since first pages end a refresh and a short page ends load-more. The two inline comments that moved into loadCategories and loadFeatured travel with their code unchanged.

The methods I call on mSmartRefreshLayout are finishRefresh with and without a flag, setNoMoreData and finishLoadMoreWithNoMoreData. All belong to the SmartRefreshLayout library that the file already imports, on the same object it already calls finishLoadMore on. No new imports are needed. The stored "djxDrama" JSON and the way VideoPlayActivity is opened do not change.

A test would pin down several things. A page shorter than 20 puts load-more into its no-more state, and a full page does not. A first page of a new tab clears that state. A refresh with no categories asks for the category list, while a refresh with a bound category rebinds it from page 1 and leaves the tab bar alone. The refresh spinner ends on both success and failure of a first page and on category failure. Load-more with no category bound neither requests nor changes pageNum. An empty category or recommendation list no longer throws.

@@ -5,7 +5,9 @@
  * the checked tab. The fields pageNum and mTag hold the page and category last asked for, and
  * bindData's callbacks compare against them to drop or roll back stale results. Tapping a grid
  * item or the featured drama stores that drama as JSON in SharedPreferences under "djxDrama", then
- * opens VideoPlayActivity.
+ * opens VideoPlayActivity. Pull-to-refresh reloads the featured drama and restarts the current
+ * category at page 1, or asks for the category list again if it never arrived. A page shorter
+ * than the page size is taken as the category's last, and load-more stops offering further pages.
  */
 package top.lorrenia.model_multui.fragment;
 
@@ -53,12 +55,25 @@
     private ArrayList<DJXDrama> mDramas;
     private ImageView mIvTopPic;
     /**
-     * One-based page last requested for mTag: reset to 1 on a tab change, raised by load-more, and
-     * lowered again when that page fails.
+     * Items asked for per page; a page that comes back shorter is the category's last.
+     */
+    private static final int PAGE_SIZE = 20;
+    private TextView mTvTopTitle;
+    private TextView mTvLove;
+    private TextView mTvDesc;
+    private TextView mTvTotal;
+    /**
+     * Drama the featured header shows now; null until the first header result arrives.
+     */
+    private DJXDrama mFeatured;
+    /**
+     * One-based page last requested for mTag: reset to 1 on a tab change, a refresh or when the
+     * category list arrives, raised by load-more, and lowered again when that page fails.
      */
     private int pageNum;
     /**
-     * Category of the latest bindData call; responses for any other category are ignored.
+     * Category of the latest bindData call; responses for any other category are ignored. It stays
+     * null until the category list has loaded, which tells a refresh to ask for that list again.
      */
     private String mTag;
 
@@ -82,13 +97,26 @@
             mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Pull-to-refresh ends at once without reloading anything.
-                    refreshLayout.finishRefresh();
+                    // Reloads the featured header and either the category list or the current
+                    // category's first page; bindData and loadCategories end the spinner.
+                    refreshAll();
                 }
             });
         }
 
         mIvTopPic = rootView.findViewById(R.id.ivTopPic);
+        mTvTopTitle = rootView.findViewById(R.id.tvTopTitle);
+        mTvLove = rootView.findViewById(R.id.tvLove);
+        mTvDesc = rootView.findViewById(R.id.tvDesc);
+        mTvTotal = rootView.findViewById(R.id.tvTotal);
+
+        rootView.findViewById(R.id.tvToLook).setOnClickListener(v->{
+            // Opens whichever drama the header shows now, so a refreshed header opens its new
+            // drama and not a grid item; before the first header arrives the button does nothing.
+            if (mFeatured == null) return;
+            SPUtils.getInstance().put("djxDrama", JSONUtil.toJsonStr(mFeatured));
+            ActivityUtils.startActivity(VideoPlayActivity.class);
+        });
 
         rootView.findViewById(R.id.tvSearch).setOnClickListener(v->{
             ActivityUtils.startActivity(VideoSearchActivity.class);
@@ -115,6 +143,11 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mTag == null) {
+                    // No category has been bound yet, so there is no next page to ask for.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page is raised before the request goes out; bindData's onError lowers it
                 // back if that page fails.
                 pageNum++;
@@ -123,10 +156,38 @@
         });
 
         pageNum = 1;
+        loadCategories();
+        loadFeatured();
+    }
+
+    /**
+     * Reloads what the screen shows. Without a bound category (the list failed or came back
+     * empty) the category list is asked for again; otherwise the current category restarts at
+     * page 1 and the tabs are left as they are. The featured header is asked for again either way.
+     */
+    private void refreshAll() {
+        pageNum = 1;
+        if (mTag == null) {
+            loadCategories();
+        } else {
+            bindData(mTag, pageNum);
+        }
+        loadFeatured();
+    }
+
+    /**
+     * Fills the tabs and binds the first category on page 1. A failed or empty list ends a running
+     * refresh and leaves mTag unset, so the next pull-to-refresh asks again.
+     */
+    private void loadCategories() {
         DJXSdk.service().requestDramaCategoryList(new IDJXService.IDJXCallback<List<String>>(){
 
             @Override
             public void onSuccess(List<String> data, DJXOthers others) {
+                if (data == null || data.isEmpty()) {
+                    mSmartRefreshLayout.finishRefresh(false);
+                    return;
+                }
                 try {
                     String[] categories = data.toArray(new String[0]);
                     // Category names serve as both tab identifiers and values, so the identifier
@@ -136,71 +197,79 @@
                     e.printStackTrace();
                 }
                 // The first category is loaded on page 1 even if setting the tab items threw.
+                pageNum = 1;
                 bindData(data.get(0), pageNum);
             }
 
             @Override
             public void onError(DJXError error) {
-
-            }
-        });
-
-        // Asks for page 1 with a page size of 1, and the single result fills the featured header.
+                // mTag stays unset, so the next pull-to-refresh asks for the categories again.
+                mSmartRefreshLayout.finishRefresh(false);
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 with a page size of 1, and the single result fills the featured header.
+     */
+    private void loadFeatured() {
         DJXSdk.service().requestAllDramaByRecommend(1, 1, new IDJXService.IDJXCallback<List<? extends DJXDrama>>(){
 
             @Override
             public void onSuccess(List<? extends DJXDrama> data, DJXOthers others) {
+                if (data == null || data.isEmpty()) return;
                 DJXDrama djxDrama = data.get(0);
+                mFeatured = djxDrama;
                 GlideUtils.init().bindPic(mIvTopPic, djxDrama.coverImage);
-                TextView tvTopTitle = rootView.findViewById(R.id.tvTopTitle);
-                TextView tvLove = rootView.findViewById(R.id.tvLove);
-                TextView tvDesc = rootView.findViewById(R.id.tvDesc);
-                TextView tvTotal = rootView.findViewById(R.id.tvTotal);
 
                 // Every featured drama is labelled as finished, whatever its status; only the
                 // episode total comes from the data.
-                tvTotal.setText("共"+djxDrama.total+"集·已完结");
-                tvLove.setText("共"+djxDrama.favoriteCount+"人喜欢");
-                tvTopTitle.setText(djxDrama.title);
-                tvDesc.setText(djxDrama.desc);
-
-                rootView.findViewById(R.id.tvToLook).setOnClickListener(v->{
-                    // Captures this header's drama, so the button opens the featured drama and not
-                    // a grid item.
-                    SPUtils.getInstance().put("djxDrama", JSONUtil.toJsonStr(djxDrama));
-                    ActivityUtils.startActivity(VideoPlayActivity.class);
-                });
+                mTvTotal.setText("共"+djxDrama.total+"集·已完结");
+                mTvLove.setText("共"+djxDrama.favoriteCount+"人喜欢");
+                mTvTopTitle.setText(djxDrama.title);
+                mTvDesc.setText(djxDrama.desc);
             }
 
             @Override
             public void onError(DJXError error) {
-
+                // The header keeps the last drama it showed; the next pull-to-refresh asks again.
             }
         });
     }
 
     /**
      * The pageNum parameter shadows the field, so the value captured at request time decides the
-     * outcome. A page of 1 or less clears the grid first; later pages append. Each page holds 20
-     * items. A page of a category no longer asked for is dropped; a failed page is asked again by
-     * the next load-more.
+     * outcome. A page of 1 or less clears the grid first and ends a running pull-to-refresh; later
+     * pages append. Each page holds PAGE_SIZE items, and a shorter page stops load-more for the
+     * category. A page of a category no longer asked for is dropped; a failed page is asked again
+     * by the next load-more.
      */
     private void bindData(String tag, int pageNum) {
         mTag = tag;
-        DJXSdk.service().requestDramaByCategory(tag, pageNum, 20, new IDJXService.IDJXCallback<List<? extends DJXDrama>>(){
+        DJXSdk.service().requestDramaByCategory(tag, pageNum, PAGE_SIZE, new IDJXService.IDJXCallback<List<? extends DJXDrama>>(){
             @Override
             public void onSuccess(List<? extends DJXDrama> data, DJXOthers others) {
                 System.out.println(JSONUtil.toJsonStr(data));
                 if (!Objects.equals(tag, mTag)) return;
+                // A page shorter than PAGE_SIZE is the category's last one.
+                boolean noMoreData = data == null || data.size() < PAGE_SIZE;
                 if (pageNum <= 1) {
                     // Passing null empties the grid so the first page replaces the old category's
                     // items instead of adding to them.
                     mVideoAdapter.setNewData(null);
-                }
-                mVideoAdapter.addData(data);
+                    // A first page ends any pull-to-refresh and decides afresh whether load-more
+                    // is offered, since the previous category's end no longer applies.
+                    mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.setNoMoreData(noMoreData);
+                }
+                if (data != null) mVideoAdapter.addData(data);
                 // Ends the load-more spinner only for results that are kept; a dropped stale
                 // result leaves it to the current request.
-                mSmartRefreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -208,6 +277,8 @@
                 // Example: load-more raises pageNum from 2 to 3 and page 3 fails; the tag is
                 // unchanged and the field is still 3, so it drops to 2.
                 if (Objects.equals(tag, mTag) && VideoFragment.this.pageNum == pageNum) VideoFragment.this.pageNum--;
+                // A failed first page also ends a pull-to-refresh that asked for it.
+                if (pageNum <= 1) mSmartRefreshLayout.finishRefresh(false);
                 mSmartRefreshLayout.finishLoadMore(false);
             }
         });
